A chart request keeps the very list of chart file configurations, the very subrange set and the very draw rectangle that the caller handed in. If the caller later changes any of them, for example by reusing one list for several requests or resizing the rectangle for the next chart, an already-built request silently changes too. Its equality and hash code shift, so a request stored in a map or set can no longer be found. A request should describe the data as it was when it was built or when its subranges were set, whatever the caller does to its own objects afterwards.

Every constructor assigns `chartFileConfiguration`, `drawRange` and, where present, `subranges` straight from its arguments, and `setSubranges` does the same. `equals` and `hashCode` are computed from those fields. Lists, sets and `java.awt.Rectangle` all compute their equality and hash from their current contents. The request therefore has no state of its own for those three fields. It mirrors whatever the caller still holds.

Here is a concrete case. A caller builds a list holding one configuration `a` and a `Rectangle(0, 0, 100, 50)`, creates a request, and puts it into a `HashMap` as a key. Then it adds `b` to the same list to prepare the next chart. Today the request's `hashCode` changes with the list, because the first term of the hash is `chartFileConfiguration.hashCode()`. The map entry sits in a bucket chosen under the old hash, so lookups with an equal request now miss. In the same way, calling `setSize(200, 50)` on the rectangle makes `getDrawRange()` report a width of 200 for a request that was built for 100. After the fix the request holds its own list, holding only `a`, and its own 100-by-50 rectangle, so neither the hash nor the width moves.

The fix is to take private copies when values come in. I copy the list into an `ArrayList`, the set into a `LinkedHashSet` and the rectangle through `Rectangle`'s copy constructor. I use `LinkedHashSet` rather than `HashSet` so that a caller who passes a sorted or insertion-ordered set still sees the same iteration order from `getSubranges()`. Subranges may well be processed in that order. `Set.equals` and `List.equals` compare contents, so a copy stays equal to the original it came from. `ArrayList` and `LinkedHashSet` are also serializable, which suits a class that implements `Serializable`. The field types stay `List`, `Set` and `Rectangle`, and `serialVersionUID` is untouched.

There are two other options. I could wrap the getters in unmodifiable views. That does nothing about the caller's own reference, and it would break any code that today edits the returned collection on purpose. I could also document that callers must not mutate. That leaves the hash hazard in place. Copying on the way in solves the actual problem and leaves the getters returning the object the request owns, exactly as before.

The four constructors repeat the same assignments, so copying in each would mean four copies of the same logic. Instead, the first three constructors now delegate to the seven-argument one. That constructor takes the configuration list first and the data range second, so the delegating calls have to swap those two. The four-argument constructor still creates a fresh `TheoreticalDistributionParameters`. The five-argument one passes null for subranges and extraction type, and the six-argument one passes null for extraction type, which is what those constructors leave today. `setSubranges` uses the same set copy, because otherwise it would reopen the same hole.

The copy helpers must keep nulls as nulls. The field comment says `subranges` is null unless it is set, and callers can pass null for the list or the rectangle today. `equals` and `hashCode` already treat null fields specially, so turning null into an empty collection would change both results and break the documented contract. `rawDataRange` is an `MSRect` whose copying API I do not rely on here, so it stays as a plain reference. `parameters` and `extractionType` also stay as they are.

Callers will notice two things. `getChartFileConfiguration()` and `getSubranges()` no longer return the very instance that was passed in, and later changes to the caller's list, set or rectangle no longer reach the request. Changes made through the getters still reach it, as before. Nothing else changes: not the `toString` format, since `ArrayList` and `LinkedHashSet` print like the usual collections, and not the null behaviour or the argument orders.

A test should build a request, record its `hashCode`, then add to the original list, add to the original set and resize the original rectangle. It should check that the hash, `getDrawRange()` and the collection sizes are unchanged and that the request is still found as a `HashMap` key. It should also check that the four-argument constructor yields null subranges and null extraction type, that `setSubranges(null)` leaves null, and that passing a `TreeSet` keeps its order in `getSubranges()`.

@@ -14,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,28 +38,15 @@
      * the caller.
      */
     public ChartRequest(MSRect dataRange, List<ChartFileConfiguration> chartFileConfiguration, Rectangle drawRange, SpectrumType spectrumToRender) {
-        this.rawDataRange = dataRange;
-        this.chartFileConfiguration = chartFileConfiguration;
-        this.drawRange = drawRange;
-        this.spectrumToRender = spectrumToRender;
-        parameters = new TheoreticalDistributionParameters();
+        this(chartFileConfiguration, dataRange, drawRange, spectrumToRender, new TheoreticalDistributionParameters(), null, null);
     }
 
     public ChartRequest(MSRect dataRange, List<ChartFileConfiguration> chartFileConfiguration, Rectangle drawRange, SpectrumType spectrumToRender, TheoreticalDistributionParameters parameters) {
-        this.rawDataRange = dataRange;
-        this.chartFileConfiguration = chartFileConfiguration;
-        this.drawRange = drawRange;
-        this.spectrumToRender = spectrumToRender;
-        this.parameters = parameters;
+        this(chartFileConfiguration, dataRange, drawRange, spectrumToRender, parameters, null, null);
     }
 
     public ChartRequest(MSRect dataRange, List<ChartFileConfiguration> chartFileConfiguration, Rectangle drawRange, SpectrumType spectrumToRender, TheoreticalDistributionParameters parameters, Set<MSRect> subranges) {
-        this.rawDataRange = dataRange;
-        this.chartFileConfiguration = chartFileConfiguration;
-        this.drawRange = drawRange;
-        this.spectrumToRender = spectrumToRender;
-        this.parameters = parameters;
-        this.subranges = subranges;
+        this(chartFileConfiguration, dataRange, drawRange, spectrumToRender, parameters, subranges, null);
     }
 
     /**
@@ -65,12 +54,14 @@
      * the data range.
      */
     public ChartRequest(List<ChartFileConfiguration> chartFileConfiguration, MSRect rawDataRange, Rectangle drawRange, SpectrumType spectrumToRender, TheoreticalDistributionParameters parameters, Set<MSRect> subranges, ExtractionType extractionType) {
-        this.chartFileConfiguration = chartFileConfiguration;
+        // The list, set and rectangle are copied so later changes by the caller cannot alter
+        // this request or its hash code.
+        this.chartFileConfiguration = copyConfigurations(chartFileConfiguration);
         this.rawDataRange = rawDataRange;
-        this.drawRange = drawRange;
+        this.drawRange = copyRectangle(drawRange);
         this.spectrumToRender = spectrumToRender;
         this.parameters = parameters;
-        this.subranges = subranges;
+        this.subranges = copySubranges(subranges);
         this.extractionType = extractionType;
     }
 
@@ -103,7 +94,28 @@
     }
 
     public void setSubranges(Set<MSRect> subranges) {
-        this.subranges = subranges;
+        this.subranges = copySubranges(subranges);
+    }
+
+    /**
+     * Copies the configuration list, keeping null as null.
+     */
+    private static List<ChartFileConfiguration> copyConfigurations(List<ChartFileConfiguration> configurations) {
+        return configurations != null ? new ArrayList<ChartFileConfiguration>(configurations) : null;
+    }
+
+    /**
+     * Copies the subranges, keeping null as null and preserving the iteration order of the source.
+     */
+    private static Set<MSRect> copySubranges(Set<MSRect> subranges) {
+        return subranges != null ? new LinkedHashSet<MSRect>(subranges) : null;
+    }
+
+    /**
+     * Copies the draw rectangle, keeping null as null.
+     */
+    private static Rectangle copyRectangle(Rectangle rectangle) {
+        return rectangle != null ? new Rectangle(rectangle) : null;
     }
 
     public ExtractionType getExtractionType() {
